Saving a standard calculator state through the update path always overwrites the row's label. A state whose label is null wipes out whatever label the row already had. That is a problem for callers that only refresh the numbers and expression of an existing entry and never loaded or set its label. They lose the user's name for the entry without meaning to.

We want an opt-in way to run this update so that a null label leaves the stored label untouched. The current behaviour stays the default, so existing callers see no difference.

The update adapter binds eleven parameters. Indexes 1 to 10 fill the SET list and index 11 fills the WHERE id. The label sits at index 10. When getLabel() returns null the code calls statement.a(10), and with a non-null label it binds the string. The SQL returned by c() ends with `label` = ? WHERE `id` = ?, so a null label always writes NULL into the column. The adapter has no way to tell "the caller wants the label cleared" from "the caller never had a label to give". Both arrive as null.

That matters because the label is the only field here that a user names by hand. The other columns are recomputed calculator state: the main number, the two BigDecimal-style results run through integerModeConverter.serialize, the expressions, the operator, the action name from toActionModeName, and the timestamp. A caller refreshing those from a freshly built StandardCalculatorState may well not carry the label across. Today that silently erases it.

The narrowest fix is in the SQL, not the binding. SQLite's COALESCE(?, `label`) returns the bound value when it is non-null and the column's current value otherwise. If index 10 becomes `label` = COALESCE(?, `label`), the null branch can keep calling statement.a(10) and the non-null branch keeps binding the string. No index moves, the number of placeholders stays at eleven, and index 11 still lines up with the WHERE. I prefer this to dropping the label column from the SET list when the label is null. That would change the placeholder count per row. The adapter returns one fixed string from c(), and the base class most likely prepares that statement once and reuses it for every row. The SQL therefore has to be fixed for the lifetime of the adapter instance and cannot vary per state.

For the same reason the choice belongs in the constructor and not in a per-call argument. I add a final boolean keepStoredLabel, set through a new three-argument constructor. The existing two-argument constructor delegates with false. StandardDaoImpl2 builds the adapter with new StandardUpdateAdapter2(this, database), so it keeps compiling and keeps today's SQL. A DAO that wants the preserving behaviour can hold a second adapter built with true.

In c() I keep the fixed text up to `timeStamp` = ?, and choose between two constants for the label assignment: SET_LABEL, which is `label` = ?, and SET_LABEL_KEEP_STORED, which is `label` = COALESCE(?, `label`). The WHERE `id` = ? follows in both cases. With the flag off, the concatenation produces exactly the string returned today, character for character, down to the comma before `label` and the single space before WHERE. That exact match is the one thing a test must pin down for the default path.

Take a stored row with id 7 and label "Rent", updated with a state whose id is 7 and whose label is null. Under the present lines, and under the new lines with the default constructor, index 10 is bound as null and the row ends with label NULL. With keepStoredLabel true, the same binding goes through COALESCE and the row keeps "Rent". Now take the same row and a state with label "Tax". Every variant writes "Tax", because COALESCE returns its first non-null argument. A state labelled with an empty string is not null, so it still overwrites the label in both modes. That is deliberate, because it remains the way to clear a label explicitly when the flag is on.

The header comment currently says indexes 1 to 10 carry the SET values with the same null handling as StandardInsertAdapter2. That stays true of the bindings, but it no longer fully describes what a null label does to the row. I extend the header to state the opt-in behaviour. I also add a short comment at the label binding so that nobody "fixes" the null branch there, since the preserving happens in the SQL. The comment on index 11 about the id being rewritten to its own value is untouched and still accurate, because the SET list still begins with `id` = ?.

Other edge cases are simple. The row is still matched by getId(), so a state that was never inserted still changes nothing in either mode, and UPDATE OR ABORT is kept. COALESCE has been in SQLite from the start, so nothing depends on the database version. No stored format changes: the column, its type and the values written for non-null labels are identical.

A test should cover four things. With the default constructor, c() must equal the old string exactly. With the flag, it must contain COALESCE(?, `label`) at the label position and still end in WHERE `id` = ?. The bindings must be the same in both modes, with index 10 null for a null label and index 11 the id. Finally, against an in-memory database, the row keeps its label when the flag is on and loses it when it is off.

@@ -2,18 +2,31 @@
  * Builds StandardDaoImpl2's UPDATE OR ABORT for one ModelCalculatorStandard row. Indexes 1 to 10
  * carry the SET values in the same order and with the same converter and null handling as
  * StandardInsertAdapter2, and index 11 carries the WHERE id. The row is matched by getId(), so a
- * state that was never inserted changes nothing.
+ * state that was never inserted changes nothing. Built with keepStoredLabel set, the label
+ * assignment becomes COALESCE(?, `label`), so a null label leaves the stored label as it is
+ * instead of clearing it; the bindings are the same in both modes.
  */
 package com.telvaza.calculator.database.dao;
 
 import com.telvaza.calculator.scientific.ten.data.model.StandardCalculatorState;
 
 class StandardUpdateAdapter2 extends a.a.b.b.b_2<StandardCalculatorState> {
+    private static final String SET_LABEL = "`label` = ?";
+    private static final String SET_LABEL_KEEP_STORED = "`label` = COALESCE(?, `label`)";
+
     final StandardDaoImpl2 standardDao;
+    final boolean keepStoredLabel;
 
     StandardUpdateAdapter2(StandardDaoImpl2 standardDao, a.a.b.b.g database) {
+        this(standardDao, database, false);
+    }
+
+    // keepStoredLabel is fixed per adapter because c() supplies one statement for every row;
+    // when true, a null label bound at index 10 keeps the label already stored in the row.
+    StandardUpdateAdapter2(StandardDaoImpl2 standardDao, a.a.b.b.g database, boolean keepStoredLabel) {
         super(database);
         this.standardDao = standardDao;
+        this.keepStoredLabel = keepStoredLabel;
     }
 
     @Override
@@ -61,6 +74,8 @@
             statement.a(8, modeAction);
         }
         statement.a(9, state.getTimeStamp());
+        // A null label is bound as null in both modes; with keepStoredLabel the COALESCE in c()
+        // turns it into the stored label, otherwise the column is cleared.
         if (state.getLabel() == null) {
             statement.a(10);
         } else {
@@ -73,6 +88,8 @@
 
     @Override
     public String c() {
-        return "UPDATE OR ABORT `ModelCalculatorStandard` SET `id` = ?,`stringMainNumber` = ?,`bdLastFinalResult` = ?,`stringLastFinalExpression` = ?,`bdNewVolatileResult` = ?,`stringNewVolatileExpression` = ?,`lastBasicOperator` = ?,`lastActionType` = ?,`timeStamp` = ?,`label` = ? WHERE `id` = ?";
+        String setLabel = this.keepStoredLabel ? SET_LABEL_KEEP_STORED : SET_LABEL;
+        return "UPDATE OR ABORT `ModelCalculatorStandard` SET `id` = ?,`stringMainNumber` = ?,`bdLastFinalResult` = ?,`stringLastFinalExpression` = ?,`bdNewVolatileResult` = ?,`stringNewVolatileExpression` = ?,`lastBasicOperator` = ?,`lastActionType` = ?,`timeStamp` = ?,"
+                + setLabel + " WHERE `id` = ?";
     }
 }
